When a mixed case is added to the cart, one awkward item spoils the whole job. If an item has no label picture, or its cart call loses the connection or succeeds without returning a cart, the remaining items are never sent. Checkout does not open either, even when earlier items are already in the cart.

Such an item should cost at most itself. An item without a picture is still ordered, a failed call is not repeated, the rest are still sent, and checkout opens with whatever got in. If nothing got in because of such failures, the job should end as it does today.

The mixed case job walks the contents of the case, builds a PostCartBody for each entry, sends it with a blocking execute call and keeps the id of the cart that comes back in itemId. After the loop, a positive itemId is passed with the checkout flow to the UI thread. The weakness is that everything sits in one large try. Any Exception thrown while handling a single item leaves the loop, jumps past the checkout dispatch and lands in the Exception handler, which posts ProgressRunnable(1). Items already accepted stay saved through CartRepository.saveCart, but the user is never taken on to them.

There are three ways to get there that concern only one item. The first is the picture: image.variations.large.toString() is dereferenced without any check, so a vintage with no image, no variations or no large variation throws a NullPointerException before the request is even built. The second is an IOException from call.execute(), which the present comment openly says stops the loop. The third is a successful response with no body, which Retrofit gives for a 204, for example: cartBackend is then null and reading cartBackend.id fails, if saveCart has not already failed on it.

This is at odds with what the same loop does with a refused item. A non-2xx response only logs a warning and the loop moves on, so a partly filled cart already counts as good enough to check out. A dropped connection on the same item gives the opposite result. I want the other single-item failures to follow the rule the code has already chosen for refusals.

Take a case of three items where the first two return cart 42 and the third call throws an IOException. Under the present lines itemId is 42 at that moment, but control goes straight to the handler, so DispatchRunnable is never created. With the new lines the exception is caught at the call, kept in lastFailure, and the loop runs out. itemId is still 42, the first branch is taken, and checkout opens for cart 42. If the first of the three calls is the one that fails, items two and three are now sent, whereas today they are not.

The opposite end needs care. If I only swallowed the exceptions, a one-item case with no connection would leave itemId at 0 and slide on to the normal update as though nothing were wrong. That is why I remember the failure and throw it after the loop when itemId is not positive. For that example, the present lines reach the handler directly and the new lines reach it through lastFailure, and both post ProgressRunnable(1). A case where every item is simply refused never sets lastFailure, so it carries on past the dispatch without an exception, as it does now.

For the empty body I create an IOException with a short message and store it in the same variable. It is not strictly a transport error, but the handler only logs what it receives, and one variable of one type keeps the decision after the loop simple. Today an empty body on the only item ends in the handler through a NullPointerException; afterwards it still ends there, with a clearer text in the log. On a later item it leaves itemId at the last cart id that really came back.

For the picture I considered skipping the item, but the price id, vintage id and quantity are what say which wine is ordered, and those are still present. Dropping a purchasable bottle over a missing image seems wrong, so the request goes out with a null name. PostCartBody probably just holds the value and the serializer probably leaves a null field out, but that has to be checked, as does whether the server accepts it. If the server refuses, the item takes the ordinary non-2xx route and the others are unaffected.

I also considered wrapping the whole loop body in a catch for any Exception. That would be shorter, but it would hide mistakes such as a fault in saveCart behind a warning, so I catch IOException around execute alone. Nor do I retry: a connection can drop after the server has accepted the item, and sending it again could put it in the cart twice.

One cost is time. With no network, every item now gets its own attempt instead of the job giving up on the first, so a long case can wait through several timeouts. MixedCaseActivity starts this job through an executor, so the wait probably does not fall on the UI thread, and I accept it in exchange for saving the items that would go through.

Tests should pin down four things: a failure on the last item still dispatches the earlier cart id; a failure on the first item does not keep the rest from being sent; a case where every call throws, or returns no body, posts ProgressRunnable(1) and dispatches nothing; and an item without a large image is sent with a null name. I would also assert that each item is sent exactly once, so that nobody later adds a retry without thinking about duplicates.

@@ -1,9 +1,11 @@
 /*
  * Runnable for one of two jobs, chosen by kind at construction, with its inputs kept in untyped
  * target and argument fields. The mixed case job logs a market action, adds each item of the case
- * to the cart through blocking Retrofit calls and saves each cart returned. If any cart id came
- * back, it passes that id and the checkout flow to a runnable on the UI thread, and it then posts
- * a loading-view update. The settings job removes preferences from the settings screen based on
+ * to the cart through blocking Retrofit calls and saves each cart returned. An item whose call
+ * fails is left out and the rest are still sent. If any cart id came back, it passes that id and
+ * the checkout flow to a runnable on the UI thread, and it then posts a loading-view update. If
+ * none did and a call broke off or returned no cart, it ends in the Exception handler instead.
+ * The settings job removes preferences from the settings screen based on
  * the section name. Because of the blocking execute calls, the mixed case job has to run off the
  * main thread.
  */
@@ -26,6 +28,7 @@
 import com.soltator.retrofit.SoltatorGoRestInterface;
 import com.soltator.settings.SettingsFragment2;
 
+import java.io.IOException;
 import java.util.Iterator;
 import retrofit2.Response;
 import retrofit2.Call;
@@ -117,14 +120,25 @@
                     String stateCode = Address.getStateCode(userRegionId, directMixedCaseActivity
                             .getResources());
                     Iterator iterator = directMixedCaseActivity.mixedCase.contents.iterator();
-                    // Ends up holding the id from the last successful cart response. For example,
-                    // if items one and two return cart 42 and item three fails, itemId is 42 and
-                    // the dispatch below still runs; 0 means nothing was added.
+                    // Ends up holding the id from the last response that carried a cart. For
+                    // example, if items one and two return cart 42 and item three is refused or
+                    // loses its connection, itemId is 42 and the dispatch below still runs; 0
+                    // means no cart came back.
                     long itemId = 0l;
+                    // The last call that broke off or came back without a cart. It only decides
+                    // the outcome when there is no cart id after the loop.
+                    IOException lastFailure = null;
                     while (iterator.hasNext()) {
                         Object previous = iterator.next();
                         MixedContent content = (MixedContent) previous;
-                        String vintageName = content.item.vintage.image.variations.large.toString();
+                        // Price, vintage and quantity say what is ordered, so an item without a
+                        // picture is still sent, with a null name.
+                        String vintageName = null;
+                        if (content.item.vintage.image != null
+                                && content.item.vintage.image.variations != null
+                                && content.item.vintage.image.variations.large != null) {
+                            vintageName = content.item.vintage.image.variations.large.toString();
+                        }
                         String str = vintageName;
                         PostCartBody request = new PostCartBody(content.item.price.id, str,
                                 content.item.vintage.getId(), content.quantity);
@@ -139,16 +153,31 @@
                         }
                         Call call = vGoRestService
                                 .addItemToCart(request, countryCode, stateCode, token, key);
-                        // Blocking call. An IOException here goes to the Exception handler, which
-                        // stops the loop, so later items are not sent.
-                        Response response = call.execute();
+                        // Blocking call. An IOException here costs only this item, and the loop
+                        // moves on to the next one. The call is not repeated, since the item may
+                        // have reached the cart before the connection was lost.
+                        Response response;
+                        try {
+                            response = call.execute();
+                        } catch (IOException ioException) {
+                            Log.w("MixedCaseActivity", "Not added: " + ioException);
+                            lastFailure = ioException;
+                            continue;
+                        }
                         if (response.isSuccessful()) {
                             CartBackend cartBackend = (CartBackend) response.body();
+                            if (cartBackend == null) {
+                                // A 2xx response can have no body, and then there is no cart to
+                                // save and no id to take from it.
+                                Log.w("MixedCaseActivity", "No cart returned...");
+                                lastFailure = new IOException("Cart response without a body");
+                                continue;
+                            }
                             CartRepository.saveCart(cartBackend);
                             itemId = cartBackend.id;
                         } else {
-                            // A non-2xx response only logs a warning, and the loop moves on to the
-                            // next item.
+                            // A non-2xx response only logs a warning and leaves lastFailure alone,
+                            // and the loop moves on to the next item.
                             Log.w("MixedCaseActivity", "Not added...");
                         }
                     }
@@ -156,11 +185,15 @@
                         directMixedCaseActivity.runOnUiThread(
                                 new com.facebook.appevents.internal.DispatchRunnable(directMixedCaseActivity,
                                         itemId, checkoutFlow));
+                    } else if (lastFailure != null) {
+                        // Nothing to check out, so the handler below reports the failure.
+                        throw lastFailure;
                     }
                 } catch (Exception exception) {
-                    // Any Exception, whether from analytics, preferences or a cart call, ends the
-                    // job by posting ProgressRunnable(1), which shows the loading view; the normal
-                    // update below is skipped.
+                    // Any Exception that gets here, whether from analytics, preferences, saving a
+                    // cart or failed calls that left no cart at all, ends the job by posting
+                    // ProgressRunnable(1), which shows the loading view; the normal update below
+                    // is skipped.
                     Log.e("MixedCaseActivity", "Exception: " + exception);
                     directMixedCaseActivity.loadingView
                             .post(new ProgressRunnable(directMixedCaseActivity, 1));
